The level and mission tests leave several paths unchecked. The prize-once check exists only as a local snapshot inside one test, so the mission prize screen is never checked against granting twice on recreation. Nothing confirms that a second level-up still earns its own prize, or what the level screen shows after levelling. On the mission side, nothing covers a mission already done while stock is present, a mission in progress whose stock later arrives, or exactly enough stock. The short-stock case also never checks milk or which buttons appear. These cases should be covered.

The level test already makes one careful check. After the prize screen opens, it takes a snapshot of the three prize stores, "produtos", "pedra" and "objeto_do_bau", recreates the screen through the controller, and asserts that XP stays at "160" and the snapshot is unchanged. That snapshot is a local Supplier built inside the test. It is the only place the check happens, and it is the only reason the file imports java.util.function.Supplier. The mission test also reaches the same ConcluidoMissaoActivity after delivering mission 1, but it only checks that XP becomes "10". It never checks that recreating that prize screen leaves XP and items alone. The once-only rule is stated in the file header as a property of the prize screen, not of levelling, so it should be checked on both paths.

I want to turn the snapshot into a private method next to openXp that returns the same concatenation of getAll() maps. Keeping a Supplier field would also work, but a plain method reads more naturally beside openXp, and a second lambda copied into the mission test would be worse. With the method in place, the Supplier import is no longer needed, so it goes. The comment that explained the snapshot moves to the method's javadoc. At the use site, a one-line comment keeps the intent that recreation must grant nothing twice.

The level test also ends with a bare follow back to MissoesXpActivity and asserts nothing there. The numbers already in the test show what the screen should display. The percentage text is the raw XP with a percent sign, "250%" for 250 and "45%" for 45, so after the prize it should read "160%". The status text has the form "Você está no nível 1.", so at level 4 it should read "Você está no nível 4.". Since 160 is still above the 100 that a level costs, the level-up button should still be shown. I keep the returned activity in xp and assert these three things.

The once-only guard has a failure mode that the recreation check cannot catch: a guard that is too broad. If the prize screen remembered "already granted" globally instead of per level-up, the first prize would pass every current assertion and every later one would silently give nothing. So I add a test that levels twice from the same start. From 250 XP at level 3 the values are 250 to 150 at level 4, then 160 after the prize. A second level-up gives 150 less 100 plus 10... more carefully, 160 less 100 is 60 at level 5, and the prize makes it 70. I take a snapshot after the first prize and assert that the stores differ after the second one. I avoid asserting which items arrive, because the existing test only checks that text_item_2 is non-empty. At 70 XP the screen should show "70%" and "Você está no nível 5.", and the button should be hidden, matching the 45 XP case.

For the mission prize screen, I put the same recreate-and-compare step right after the "10" assertion. Under the current lines, a screen that re-granted on recreation would take XP to 20 and nothing would notice. Under the new lines that gives a failure on the second "10" assertion, or on the snapshot comparison if only items are repeated. The egg count of "2" sits in "produtos", so the snapshot also confirms that recreation does not touch the delivered stock.

The done state is checked only at the end of one long flow that builds it through the prize screen. A more pointed question is whether a mission marked "ok" can be delivered again once stock refills. I add a test that stores m1 as "ok" directly and puts 7 eggs and 3 milk back. It starts Missao_1Activity and asserts that base_status_concluido_1 is shown while base_v_1 and base_1 are hidden. It also asserts that ovo stays "7" and leite stays "3". Seeding the flag with put, rather than replaying the whole delivery, keeps the test about one rule.

The short-stock test clicks base_1 without first checking what the list shows. With enough stock, the delivered test shows base_v_1 visible and base_v_2 hidden. With 5 eggs and no milk, the deliver button should be hidden and base_1 should be the offered action, so I assert both before the click. The test also says "no eggs are taken" but checks this only in the second half. I add an assertion that ovo is still "5" after the corral redirect. In the second half, it checks eggs but never milk, even though 3 milk is exactly the mission's need and would be the first thing a wrong deduction consumes. So I assert leite stays "3" and that m1 remains "andamento" after the hens redirect.

That leaves the step from "andamento" to "ok", which no test covers. A player is sent to the corral or the hens, comes back with enough stock, and should then be able to deliver. I add a test that stores m1 as "andamento" with exactly 5 eggs and 3 milk. It asserts that base_v_1 is shown, clicks it, and expects ovo "0", leite "0" and m1 "ok". It then follows to the prize screen and checks XP becomes "10". With exactly 5 eggs this also pins the comparison. The short-stock test shows that 4 eggs are not enough, and this shows that 5 are, so a strict greater-than in the stock check would fail here.

Some edge cases I deliberately leave alone. Clicking a hidden base_v_1 on a done mission is undefined by anything the tests state today. The level screen toasts for a hidden level button, but I cannot say the mission screen does the same, so I only assert visibility and untouched stock there. I also do not assert the exact contents of any prize, because the existing checks treat them as opaque.

Every existing assertion stays. Besides dropping the Supplier import and shortening the comment, the only change to existing lines is that the snapshot now comes from the helper rather than the lambda, and the final follow keeps its result so it can be inspected. The level test keeps its name and its 250, 150, 160 sequence. The mission tests keep their 7-to-2 and 3-to-0 arithmetic.

The helper uses only prefs and getAll, which the file already calls in that form. The new tests use put, get, start, click, follow, shown, text and controller(...).recreate().get() exactly as the current tests do. No new imports are needed, and one import goes away.

In short, these tests pin down four things. The prize guard blocks a repeat on recreation but not a fresh level-up. The level screen reflects the new XP and level right after a prize. A done mission stays done with stock available. An in-progress mission completes with exactly enough stock, while a short one touches neither eggs nor milk.

@@ -11,8 +11,6 @@
 
 import org.junit.Test;
 
-import java.util.function.Supplier;
-
 /**
  * XP and levels (MissoesXp), the missions (Missao_1) and their prize screen (ConcluidoMissao).
  */
@@ -20,6 +18,14 @@
 	
 	private MissoesXpActivity openXp() {
 		return enter(R.id.base_meu_nivel, MissoesXpActivity.class);
+	}
+	
+	/**
+	 * Snapshots the three stores that prizes can go to, so a test can check what a prize screen
+	 * granted, and that recreating it grants no items a second time.
+	 */
+	private String prizes() {
+		return prefs("produtos").getAll() + " " + prefs("pedra").getAll() + " " + prefs("objeto_do_bau").getAll();
 	}
 	
 	/**
@@ -39,15 +45,44 @@
 		ConcluidoMissaoActivity prize = follow(xp, ConcluidoMissaoActivity.class);
 		assertEquals("160", get("meu_xp", "xp"));
 		assertFalse(text(prize, R.id.text_item_2).isEmpty());
-		// Snapshots the three stores that prizes can go to, so the test can check that recreating
-		// the prize screen grants no items and no XP a second time.
-		Supplier<String> prizes = () -> prefs("produtos").getAll() + " " + prefs("pedra").getAll() + " " + prefs("objeto_do_bau").getAll();
-		String granted = prizes.get();
+		// Recreating the prize screen must grant no items and no XP a second time.
+		String granted = prizes();
 		prize = (ConcluidoMissaoActivity) controller(prize).recreate().get();
 		assertEquals("160", get("meu_xp", "xp"));
-		assertEquals(granted, prizes.get());
+		assertEquals(granted, prizes());
 		click(prize, R.id.linear39);
-		follow(prize, MissoesXpActivity.class);
+		xp = follow(prize, MissoesXpActivity.class);
+		assertEquals("160%", text(xp, R.id.text_porcentagem_cofrinho_1));
+		assertEquals("Você está no nível 4.", text(xp, R.id.text_status_meu_nivel));
+		assertTrue(shown(xp, R.id.base_sub_nivel));
+	}
+	
+	/**
+	 * The once-only guard is per level-up: from 250 XP at level 3, two level-ups in a row give
+	 * two prizes. 250 goes to 150 and 160, then to 60 and 70 at level 5, with new items each time.
+	 */
+	@Test
+	public void eachLevelUpGivesItsOwnPrize() {
+		put("meu_xp", "xp", "250");
+		put("meu_xp", "nivel", "3");
+		MissoesXpActivity xp = openXp();
+		click(xp, R.id.base_sub_nivel);
+		ConcluidoMissaoActivity prize = follow(xp, ConcluidoMissaoActivity.class);
+		assertEquals("160", get("meu_xp", "xp"));
+		String first = prizes();
+		click(prize, R.id.linear39);
+		xp = follow(prize, MissoesXpActivity.class);
+		click(xp, R.id.base_sub_nivel);
+		assertEquals("60", get("meu_xp", "xp"));
+		assertEquals("5", get("meu_xp", "nivel"));
+		prize = follow(xp, ConcluidoMissaoActivity.class);
+		assertEquals("70", get("meu_xp", "xp"));
+		assertFalse(first.equals(prizes()));
+		click(prize, R.id.linear39);
+		xp = follow(prize, MissoesXpActivity.class);
+		assertEquals("70%", text(xp, R.id.text_porcentagem_cofrinho_1));
+		assertEquals("Você está no nível 5.", text(xp, R.id.text_status_meu_nivel));
+		assertFalse(shown(xp, R.id.base_sub_nivel));
 	}
 	
 	/**
@@ -84,11 +119,32 @@
 		assertEquals("ok", get("missao", "m1"));
 		ConcluidoMissaoActivity prize = follow(missoes, ConcluidoMissaoActivity.class);
 		assertEquals("10", get("meu_xp", "xp"));
+		String granted = prizes();
+		prize = (ConcluidoMissaoActivity) controller(prize).recreate().get();
+		assertEquals("10", get("meu_xp", "xp"));
+		assertEquals(granted, prizes());
 		click(prize, R.id.linear39);
 		missoes = follow(prize, Missao_1Activity.class);
 		assertTrue(shown(missoes, R.id.base_status_concluido_1));
 		assertFalse(shown(missoes, R.id.base_v_1));
 		assertFalse(shown(missoes, R.id.base_1));
+	}
+	
+	/**
+	 * A mission marked done is not offered again: with m1 "ok" and 7 eggs and 3 milk in stock,
+	 * the list shows it done with both buttons hidden, and the stock stays untouched.
+	 */
+	@Test
+	public void aDoneMissionIsNotOfferedAgain() {
+		put("missao", "m1", "ok");
+		put("produtos", "ovo", "7");
+		put("produtos", "leite", "3");
+		Missao_1Activity missoes = start(Missao_1Activity.class);
+		assertTrue(shown(missoes, R.id.base_status_concluido_1));
+		assertFalse(shown(missoes, R.id.base_v_1));
+		assertFalse(shown(missoes, R.id.base_1));
+		assertEquals("7", get("produtos", "ovo"));
+		assertEquals("3", get("produtos", "leite"));
 	}
 	
 	/**
@@ -99,8 +155,11 @@
 	public void aMissionShortOfStockSendsToTheProducer() {
 		put("produtos", "ovo", "5");
 		Missao_1Activity missoes = start(Missao_1Activity.class);
+		assertTrue(shown(missoes, R.id.base_1));
+		assertFalse(shown(missoes, R.id.base_v_1));
 		click(missoes, R.id.base_1);
 		assertEquals("andamento", get("missao", "m1"));
+		assertEquals("5", get("produtos", "ovo"));
 		follow(missoes, CurralActivity.class);
 		put("produtos", "ovo", "4");
 		put("produtos", "leite", "3");
@@ -108,5 +167,26 @@
 		click(missoes, R.id.base_1);
 		follow(missoes, GalinhasActivity.class);
 		assertEquals("4", get("produtos", "ovo"));
+		assertEquals("3", get("produtos", "leite"));
+		assertEquals("andamento", get("missao", "m1"));
+	}
+	
+	/**
+	 * A mission in progress is delivered once the stock is there: with m1 in progress, 5 eggs
+	 * and 3 milk, it takes exactly 5 and 3, leaving 0 and 0, and marks m1 done.
+	 */
+	@Test
+	public void aMissionInProgressIsDeliveredOnceStockArrives() {
+		put("missao", "m1", "andamento");
+		put("produtos", "ovo", "5");
+		put("produtos", "leite", "3");
+		Missao_1Activity missoes = start(Missao_1Activity.class);
+		assertTrue(shown(missoes, R.id.base_v_1));
+		click(missoes, R.id.base_v_1);
+		assertEquals("0", get("produtos", "ovo"));
+		assertEquals("0", get("produtos", "leite"));
+		assertEquals("ok", get("missao", "m1"));
+		follow(missoes, ConcluidoMissaoActivity.class);
+		assertEquals("10", get("meu_xp", "xp"));
 	}
 }
